When an MP3 stream plays through to its natural end, the final part of the audio is cut off. Handing the last frame to the device does not mean it has been played: some of it is still waiting in the device's buffer when the player releases the device, and that buffered audio is thrown away. Short clips probably lose most of what they contain.

A stream that finishes on its own should be heard to the very end before the device is released. A stop requested through close(), or an interrupt, should still end playback right away.

The play thread runs decodeNextFrame in a loop until it returns false. Then the finally block calls close(), which on the play thread closes the device and the bitstream. Each frame goes out through device.write. With the Java Sound device, write hands the samples to the output line and returns as soon as they are queued, not once they have been heard. So when readFrame returns null, the last stretch of audio is still in the line's buffer. Closing the device at that point discards that stretch, and the end of every stream is clipped.

A clip that is shorter than the device buffer is worse off. Its whole content can be queued before anything is heard, so it probably ends with little or nothing audible. For example, take a stream of a few frames such as a test tone. Today the loop writes every frame, readFrame returns null, decodeNextFrame returns false, and close() discards whatever is still queued. With the fix, the same sequence reaches a drain step first, and the device is released only after the queued samples have been played.

The JLayer AudioDevice interface already offers flush(), which blocks until the queued audio has played. The fix is to call it on the play thread after the loop ends and before the finally block runs close(). The open question is when to call it. decodeNextFrame returns false in four situations: a stop was requested, the device reference is null, the thread was interrupted, or readFrame returned null. Only the last one is a natural end that deserves a drain. A stop requested through close() from another thread must stay immediate, since that is the reason the flag exists. An interrupt means the same thing. Thread.interrupted() clears the interrupt flag, so after the loop I cannot tell an interrupt from an end of stream by looking at the thread.

So decodeNextFrame has to record why it stopped. I add a private field that it sets just before returning false on a null header. The play thread and decodeNextFrame are the only code that touches this field, and both run on the play thread, so it does not need to be volatile. After the loop, the play thread flushes only when that field is set and stopRequested is still false. The second check covers a close() that arrives from another thread just after the final frame was read, so a user who pressed stop does not wait out the buffer.

I considered two alternatives. One is to drain inside close() itself. But close() runs in the finally block on every path once the device is open, including after a decode error, and draining there would make error and stop paths wait too. The other is to change decodeNextFrame to return a tri-state value. That would also work, but it changes a signature used only here and adds more churn than a single flag. The flag keeps the loop exactly as it is. The error path keeps its behaviour as well: a JavaLayerException skips the flush because it leaves the try before the drain step, and the callback still gets false.

Calling flush() on `device` inside the lambda is safe. At that point it is the same opened device that has already been published to audioDevice, and it cannot be null there, because a failure to open returns earlier. flush() declares no checked exception, so the surrounding catch needs no change.

One behaviour changes that a caller could notice. If close() is called from another thread while the drain is already in progress, it still only sets the flag. Release then happens after the drain finishes, which takes at most the length of audio still buffered. The comment in close() currently says that the loop ends at its next check and the play thread then releases. That stays true, but I extend the comment to mention this case so it does not read as an immediate release. I also update the class comment and the @return description of decodeNextFrame, so that they mention the drain and the interrupt case.

Nothing else changes. The constructor, the callback sequence, the thread name, the daemon setting and the priority stay as they are. The close() branch for other threads is the same apart from its comment. The existing tests create a player on a tone, play and close it, check the malformed URL, and play a missing URL. These should behave as before, except that a tone played to completion now holds its device slightly longer before the play thread exits.

A good test would register a fake AudioDevice through the factory registry and check two things. A stream that reaches its end should see flush before close. A player that is closed from the test thread mid-stream should see close with no flush. The missing-URL case should see neither call, since it fails before any device exists.

@@ -19,7 +19,9 @@
 
 /**
  * Plays an MP3 stream on its own daemon thread. When close() is called from any other thread it
- * only sets a stop flag, and the play thread releases the device and bitstream itself.
+ * only sets a stop flag, and the play thread releases the device and bitstream itself. A stream
+ * that plays to its end is drained from the device before release, so its last frames are heard;
+ * a requested stop or an interrupt skips the drain.
  */
 public final class AudioStreamPlayer {
 
@@ -63,6 +65,12 @@
      * Flag indicating if stop has been requested
      */
     private volatile boolean stopRequested;
+
+    /**
+     * Set when the bitstream has no more frames. Only the play thread reads and writes it, so it
+     * needs no volatile.
+     */
+    private boolean endOfStream;
 
     /**
      * Thread running the playback
@@ -142,6 +150,13 @@
                     // Continue decoding frames
                 }
 
+                // write() returns once a frame is queued in the device, so the end of the stream is
+                // still buffered here and close() would discard it. Drain it only on a natural end;
+                // a requested stop or an interrupt stays immediate.
+                if (endOfStream && !stopRequested) {
+                    device.flush();
+                }
+
             } catch ( JavaLayerException e) {
                 log.error("Error playing audio", e);
                 callback.accept(false);
@@ -164,7 +179,8 @@
      */
     public void close() {
         // Other threads only request a stop. The loop ends at its next check and the play thread
-        // then does the release, so a device is never closed during a write.
+        // then does the release, so a device is never closed during a write. If the stream has
+        // already ended and the device is draining, the drain finishes before the release.
         if(Thread.currentThread() != playThread) {
             // Request stop from another thread
             stopRequested = true;
@@ -188,7 +204,8 @@
     /**
      * Decodes and plays the next frame of audio.
      *
-     * @return true if a frame was decoded, false if end of stream or stop requested
+     * @return true if a frame was decoded, false if end of stream, stop requested or interrupted;
+     *     only end of stream sets endOfStream
      */
     private boolean decodeNextFrame() throws JavaLayerException {
         // Checked once per frame, so a stop takes effect after the frame in progress has been
@@ -206,7 +223,9 @@
         // Read next frame header
         Header header = bitstream.readFrame();
         if (header == null) {
-            return false; // End of stream
+            // End of stream, recorded so the play thread can tell it from a stop or an interrupt
+            endOfStream = true;
+            return false;
         }
 
         // Decode frame
